In the video gallery test, the selector to click is located relative to the "2 Photos" one. If no clickable node carries that text, some unrelated node gets clicked and the test fails later, or even passes misleadingly. It should fail at once, naming the missing label.

The test collects every clickable semantics node under the decor view, finds the first whose text holds "2 Photos", and clicks the node two places further on. The weak point is `indexOfFirst`, which answers -1 when nothing matches. Adding 2 turns that into 1, a perfectly ordinary index, so the second clickable node of the screen gets its action invoked, whatever it is.

Say the clickable nodes are a back button, a share button, "2 Photos", one more selector and the target. The match is at 2 and the node at 4 is clicked, both now and afterwards. Take the same list with "2 Photos" no longer clickable: the match is -1, and the present lines click index 1, the share button. The test then waits for "1 Vidéos" and most likely times out there, pointing at the wrong step. With a single clickable node it dies on an index out of bounds instead, which says no more about the cause. With the new lines both cases stop on an assertion that quotes the label.

The wait for "2 Photos" just before does not rule this out. It only shows that the text exists somewhere in Compose, not that a clickable node under this decor view carries it. I could search for "1 Vidéos" directly, but the test waits for that text only after the click, so the position relative to the photos selector is still the handle to use. I keep the offset of 2 and guard the anchor it counts from.

The lookup moves into a helper beside `nodes`, taking the label and the number of places, so the test body is left with the click itself. The traversal order, the clickable filter and the exact text match stay as they are. An anchor too close to the end of the list still throws on the index, which is loud enough. If the test has been passing by way of the -1 case, the assertion will expose that, as it should.

@@ -106,13 +106,9 @@
         val root = openDestination(R.id.productsDetailFragment, bundleOf("product_id" to 1)).requireActivity().window.decorView
         waitUntil { "2 Photos" in composeTexts() }
         // The selectors follow the gallery: photos, then videos.
-        val clickable = views(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .filter { SemanticsActions.OnClick in it.config }.toList()
-        // Clickable nodes are listed depth-first over every ComposeView under the decor view. The
-        // one two places after the "2 Photos" node has its click action invoked directly, and the
-        // next wait expects "1 Vidéos" to appear after it.
-        clickable[clickable.indexOfFirst { "2 Photos" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } + 2]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The one two places after the "2 Photos" node has its click action invoked directly, and
+        // the next wait expects "1 Vidéos" to appear after it.
+        clickableAfter(root, "2 Photos", 2).config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil { "1 Vidéos" in composeTexts() }
         tapCompose("1 Vidéos")
         waitUntil { "1 / 1" in composeTexts() }
@@ -159,6 +155,18 @@
     }
 
     /**
+     * The clickable node [places] after the first one labelled [label], listed depth-first over
+     * every ComposeView under [root]. Fails when no clickable node has that label.
+     */
+    private fun clickableAfter(root: View, label: String, places: Int): SemanticsNode {
+        val clickable = views(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .filter { SemanticsActions.OnClick in it.config }.toList()
+        val anchor = clickable.indexOfFirst { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        assertTrue("No clickable node is labelled \"$label\"", anchor >= 0)
+        return clickable[anchor + places]
+    }
+
+    /**
      * TextView texts and Compose Text values are joined into one list; a text shown both ways
      * appears twice, which the `in` checks allow.
      */
